Upgrading users ("old" status) who have not yet had their data moved to app-specific storage get the whole JALMEVIO folder copied on the main thread while the splash is showing. A large folder freezes the UI and can trigger an "app not responding" dialog on the first launch after the update. Separately, an old user who never had that folder fails the copy every time, so the copy is attempted again on every launch. The move should not block the UI, and a missing old folder should count as nothing to move.

After a 1.5 second delay posted on a Handler, onCreate picks the next screen. For the "old" status, when the preference is_data_migrated_to_scoped_storage was false at launch, it calls migrateJalmevioFolder directly inside that delayed callback, stores the boolean result, applies the locale, starts PinCodeActivity and finishes. The delayed callback runs on the main thread, so FileUtils.copyDirectory walks and copies the entire JALMEVIO tree on the UI thread. Survey data with attachments can be large, and the splash is frozen for as long as the copy takes. Long enough, and the system reports the app as not responding. This hits exactly the users the migration is for: those upgrading with existing data.

The second weakness sits in migrateJalmevioFolder. It builds oldDir from the root of shared external storage and hands it to copyDirectory, which refuses a source that does not exist and throws. The catch block prints the stack trace and returns false. The caller stores that false, and the comment there says deliberately that a failed copy is attempted again on the next launch. That is right for a real failure, but for an old user who simply never had a JALMEVIO folder the "failure" is permanent, so every launch repeats a copy that cannot succeed. Once the copy moves off the main thread this costs little, but the flag still never becomes true.

Two examples. An old user with a large folder and the flag false today: the splash shows, 1.5 seconds later the callback starts copying on the main thread, and the screen accepts no input until the copy returns, then PinCodeActivity opens and the flag becomes true. With the new lines, the callback starts a worker thread and returns at once; the splash stays responsive, the worker stores true when the copy returns, and it posts the opening of the PIN screen back to the main thread. An old user with no folder: today copyDirectory throws, false is stored, and the same happens on every following launch. With the new lines, oldDir.exists() is false, migrateJalmevioFolder returns true straight away, true is stored, and later launches skip the copy entirely.

For the threading I use a plain Thread named for its job rather than an ExecutorService owned by the activity. An executor would have to be shut down in onDestroy. The delayed callback can, however, still fire after the activity has gone, since nothing removes it, and submitting to a shut-down executor throws. A single short-lived thread per launch has no such lifecycle and is started at most once, because the branch that starts it runs once per splash.

When the worker finishes, it calls runOnUiThread with openPinCode. I deliberately do not add an isFinishing or isDestroyed check there. The three existing branches already start their next screen from the delayed callback no matter whether the user has backed out of the splash, and the branch for an already migrated old user keeps doing so. Adding a check only on the migrating path would make two kinds of old user behave differently, which the task does not ask for.

The preference write moves to the worker thread. Instead of the shared edit field, which setLocale also uses on the main thread, it takes a fresh editor from prefs and applies it. SharedPreferences editors are independent objects and apply is safe from any thread, so the worker's write cannot interleave with half-built changes on the main thread's editor. The existing comment about a failed copy being retried moves with the write, because the rule it describes still holds: only a successful copy, or now an empty old location, sets the flag to true.

The three lines that open the PIN screen, setLocale, startActivity and finish, appeared once and are now needed by both the migrated and the migrating path, so they go into a small private openPinCode method. The already migrated path calls it directly from the callback, as before. Keeping setLocale inside it means the locale is still applied and stored just before the PIN screen starts, in the same order as today.

Neither the isDataMigrated snapshot taken before the delay nor the branch for new users changes. A new user who has not checked all requirements still gets the flag set to true in the callback and goes to RequirementsCheckActivity; a new user with checks done still goes to LoginActivity. The splash launch used in the screen tests runs with empty preferences, so it takes the new-user branch and is unaffected.

For the missing folder I check oldDir.exists() before anything else and return true. I leave the null case of getExternalFilesDir alone: a null there already produces an exception inside the method that the catch turns into false, and the retry on the next launch is the right answer when shared storage is not mounted.

One edge of the existence check deserves care. The check relies on File.exists telling apart "absent" from "present but unreadable". On the versions where the app still reads the legacy location, the requirements screen probably secures storage access first, so a false there should mean the folder is really absent; that still has to be checked on the oldest and newest supported Android versions, because a wrong false would now set the flag for good instead of retrying. A file named JALMEVIO instead of a folder still exists, so copyDirectory still rejects it and false is stored as today.

Comments need to follow the behaviour. The comment above the delayed callback gains a sentence that an old user whose data has not been moved stays on the splash until the copy finishes. The javadoc of migrateJalmevioFolder now says it runs on a background thread and that a missing old folder counts as done, while any exception is still printed and reported as false. The two new methods get short javadocs in the same style as the existing ones.

A Robolectric test should pin down both paths. With user_status "old", the flag false and no JALMEVIO folder in the shadow external storage, launching the splash, advancing the main looper past the delay, waiting for the worker and idling the main looper again should leave the flag true and the next started activity PinCodeActivity. With a small JALMEVIO tree present, the same steps should find the files under the app-specific directory and the flag true. With the flag already true, PinCodeActivity should start directly and the old folder should stay untouched.

@@ -36,7 +36,8 @@
         // write made during the delay.
         boolean isDataMigrated = prefs.getBoolean("is_data_migrated_to_scoped_storage",false);
         // After 1.5 s, pick the next screen from "user_status" and "checked_all_requirements". A
-        // status other than "new" or "old" starts nothing and leaves the splash open.
+        // status other than "new" or "old" starts nothing and leaves the splash open. An "old"
+        // user whose data has not been moved yet stays on the splash until the copy is done.
         new Handler().postDelayed(() -> {
             status = prefs.getString("user_status", "new");
             boolean checkedAll = prefs.getBoolean("checked_all_requirements", false);
@@ -54,26 +55,51 @@
                 finish();
             } else if (status.contentEquals("old")) {
                 if(!isDataMigrated){
-                    // Set only when the copy succeeded, so a failed copy is attempted again on the
-                    // next launch.
-                    edit.putBoolean("is_data_migrated_to_scoped_storage",migrateJalmevioFolder());
-                    edit.apply();
+                    // The copy can take a while for a large folder, so it runs off the main
+                    // thread and opens the PIN screen itself once it has finished.
+                    migrateInBackground();
+                } else {
+                    openPinCode();
                 }
-                setLocale();
-                startActivity(new Intent(SplashActivity.this, PinCodeActivity.class));
-                finish();
-
             }
         }, 1500);
     }
 
     /**
+     * Copies the old folder on a worker thread, stores whether the copy succeeded and then opens
+     * the PIN screen on the main thread.
+     */
+    private void migrateInBackground() {
+        new Thread(() -> {
+            // Set only when the copy succeeded, so a failed copy is attempted again on the
+            // next launch. A fresh editor keeps this write apart from the main thread's.
+            boolean migrated = migrateJalmevioFolder();
+            prefs.edit().putBoolean("is_data_migrated_to_scoped_storage", migrated).apply();
+            runOnUiThread(this::openPinCode);
+        }, "scoped-storage-migration").start();
+    }
+
+    /**
+     * Applies the locale and replaces the splash with the PIN screen.
+     */
+    private void openPinCode() {
+        setLocale();
+        startActivity(new Intent(SplashActivity.this, PinCodeActivity.class));
+        finish();
+    }
+
+    /**
      * Copies JALMEVIO from the root of shared external storage into the app-specific external
-     * files directory. Any exception is printed and reported as a failed copy (false), and the
-     * caller continues.
+     * files directory. Runs on a background thread. A missing old folder means there is nothing
+     * to move and counts as done (true). Any exception is printed and reported as a failed copy
+     * (false), and the caller continues.
      */
     private boolean migrateJalmevioFolder(){
         File oldDir = new File(Environment.getExternalStorageDirectory() + "/JALMEVIO");
+        if (!oldDir.exists()) {
+            // Nothing was ever stored in the old place, so there is nothing to copy.
+            return true;
+        }
         File newDir = new File(getExternalFilesDir(null).toString() +"/JALMEVIO");
 
         try {
